The three server requests in the room change presenter each carry their own copy of the code that turns a failed reply or a lost connection into a toast, so any adjustment has to be repeated three times. The bed profile check is also harder to follow than it should be: its answer lives in a field on the presenter that must be reset for every room, and the confirm button is switched with bare 0 and 1. Tidy this up so each rule is stated once. Nurses must see the same messages, toast lengths and button states as today.

I start with what repeats. The room search, the bed profile check and the transfer each end in the same failure handling: build an ObjectMapper, read the error body into a map, toast the "Message" entry for a long duration, and if anything in that sequence throws, toast the exception's text instead. The three copies are the same statements, and only the one in the room search carries a comment saying what it does. Someone changing the fallback has to find all three and keep them in step.

The connection failure path repeats in the same way. All three onFailure methods show s_toast_onFailure_error_msg for a short duration. In the bed profile check and the transfer the progress dialog is hidden first; the room search's onFailure only shows the toast. So the shared part is the toast, and hiding the dialog belongs to the individual request.

The second awkward spot is the bed profile check. Its result is held in isThereBedProfiles, a field of the presenter, although the answer only matters inside one callback. Because the field outlives the callback, the code has to set it to false before looping, with a comment warning that the previously selected room must not decide for this one. The loop then sets it to false again on every non-matching entry, which has no effect after that reset. The state is wider than the question it answers.

The third is btnSetEnabled, which takes an int and switches on 0 and 1, with any other value silently doing nothing. The calls in this class pass only those two numbers, so the parameter is a boolean in disguise. A reader has to open the method to learn which number means enabled, and the comment above it exists mainly to explain that encoding.

For the failure replies I want one private method that takes the Response and does the parsing and the toast, including the catch. A Response with a wildcard type is enough, since only errorBody is read and that does not depend on the success type. That lets the two list requests and the ResponseBody request share it without casts. A second small method shows the connection toast, and each onFailure keeps its own dialog handling around the call.

I consider a shared abstract Callback that would own both onResponse and onFailure, since the three anonymous classes have a similar shape. I decide against it. The room search differs over the progress dialog, so a base class would need a switch or an overridable hook for that, and the order of hiding the dialog and reacting to the reply would move out of sight. Plain helper methods remove the duplicated statements and leave each request's sequence readable where it is.

For the bed profile question I move the search into a method that takes the list and returns whether any entry's getID equals bedProfileId. It returns true on the first match and false after the loop, so no flag is needed at all and the field goes away. The callback then reads as three steps: ask the question, set the button from the answer, and toast when the answer is no. With nothing kept between rooms, the warning about the previous selection has no subject any more and goes too.

A stream with anyMatch would be shorter still, but on Android stream support depends on the minimum platform level or on desugaring, and I would have to check that first. A for-each loop gives the same clarity with no such condition, so I use the loop.

Take bedProfileId 7 and a room whose profiles have the IDs 3 and 7. Under the present lines the flag is reset to false, the first pass sets it to false again, the second sets it to true, enables the button and breaks, and the check after the loop is skipped. Under the new lines the method passes over 3, returns true at 7, the button is enabled and no toast appears. With only 3 in the list, or with an empty list, both versions end with the button disabled and the s_room_id_not_bed_profiles toast.

For a failed reply, take an error body of {"Message":"Room is closed"}. Today each of the three branches shows "Room is closed" as a long toast, and the shared method does the same. If the body is {} instead, map.get returns null, the toString call throws a NullPointerException, and the catch toasts that exception's message. That is not a lovely result, but the goal here is to state the rule once, not to alter it, so the fallback stays exactly as it is. Improving it later means touching one place.

I also look at the less ordinary inputs. A null room list in the search still disables the button and opens no dialog. A successful bed profile reply with a null body fails today when size is called on it, and it still fails when the loop starts on a null list; I do not want to slip a new rule for that case into a tidy-up. The comparison stays getID against the int bedProfileId, written the same way round, so how IDs are compared does not shift either.

The button method becomes a boolean version under the same name: it passes the value to setEnabled and picks the white icon for true and the gray one for false. The calls that pass 0 now pass false, which covers the null room list and the moment a room is picked, before its profiles are checked. The separate calls for a matching and a non-matching room merge into one that passes the answer. The comment above the method has to change with it, because it describes the numbers and the ignored other values, neither of which exists any longer.

Nothing outside the class should notice. The room change dialog fragment calls searchRooms from the room number field and transferPatient from the confirm button, and both keep their signatures. Everything I reshape is private. The transfer still sets RESULT_OK and finishes the activity on success, and the ObjectMapper, Map and HashMap imports are still needed, now by the single parsing method.

A test should pin the behaviour that must survive. For the check, it should cover a match in last position, a list without a match, an empty list, and a matching room followed by a non-matching one, asserting the enabled state and whether the toast appears. For replies, it should send an error with a "Message" entry and one without through all three requests and compare the toast text and duration. For connection failures, it should confirm that the bed profile check and the transfer still hide the progress dialog before the short toast.

@@ -56,7 +56,6 @@
      */
     private String hRoomName, roomId, treatingPostId, funcStructureId;
     private int bedProfileId, medHistoryId;
-    private boolean isThereBedProfiles;
     private TextView tvDate, tvHour;
     private ImageButton btnConfirm;
 
@@ -95,27 +94,18 @@
                     mRoomData = response.body();
                     // A null body disables the confirm button and shows no dialog.
                     if (mRoomData == null) {
-                        btnSetEnabled(0);
+                        btnSetEnabled(false);
                     } else {
                         setRoomsAdapter(editText);
                     }
                 } else {
-                    try {
-                        ObjectMapper objectMapper = new ObjectMapper();
-                        // Reads the server's JSON error and shows its "Message" field. Any failure
-                        // while reading it shows that exception's text instead.
-                        Map<String, Object> map = objectMapper.readValue(response.errorBody().string(), HashMap.class);
-                        Toast.makeText(mActivity, map.get("Message").toString(), Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        Toast.makeText(mActivity, e.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-
+                    showServerError(response);
                 }
             }
 
             @Override
             public void onFailure(Call<List<PatientRoomData>> call, Throwable t) {
-                Toast.makeText(mActivity, R.string.s_toast_onFailure_error_msg, Toast.LENGTH_SHORT).show();
+                showConnectionError();
             }
         });
 
@@ -144,7 +134,7 @@
                         // Replaces the room that setData will send; the confirm button stays
                         // disabled until the bed profile check accepts this room.
                         roomId = String.valueOf(mRoomData.get(position).getID());
-                        btnSetEnabled(0);
+                        btnSetEnabled(false);
                         validateBedProfile(roomId);
                         dialog1.dismiss();
                     })
@@ -170,44 +160,38 @@
             public void onResponse(Call<List<RoomBedProfilesData>> call, Response<List<RoomBedProfilesData>> response) {
                 ProgressDialogShow.hideProgressDialog();
                 if (response.isSuccessful()) {
-                    // the previously selected room must not decide for this one
-                    isThereBedProfiles = false;
-                    // Example: with bedProfileId 7 and profile IDs [3, 7], the first pass sets
-                    // false and the second sets true, enables the button and stops. With [3] or an
-                    // empty list the flag stays false.
-                    for (int i = 0; i < response.body().size(); i++) {
-                        if (response.body().get(i).getID() == bedProfileId) {
-                            isThereBedProfiles = true;
-                            btnSetEnabled(1);
-                            break;
-                        } else {
-                            isThereBedProfiles = false;
-                        }
-                    }
                     // A failed match leaves the button disabled, so a room without the patient's
                     // bed profile cannot be confirmed.
-                    if (!isThereBedProfiles) {
-                        btnSetEnabled(0);
+                    boolean hasBedProfile = containsBedProfile(response.body());
+                    btnSetEnabled(hasBedProfile);
+                    if (!hasBedProfile) {
                         Toast.makeText(mActivity, R.string.s_room_id_not_bed_profiles, Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    try {
-                        ObjectMapper objectMapper = new ObjectMapper();
-                        Map<String, Object> map = objectMapper.readValue(response.errorBody().string(), HashMap.class);
-                        Toast.makeText(mActivity, map.get("Message").toString(), Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        Toast.makeText(mActivity, e.getMessage(), Toast.LENGTH_LONG).show();
-                    }
+                    showServerError(response);
                 }
             }
 
             @Override
             public void onFailure(Call<List<RoomBedProfilesData>> call, Throwable t) {
                 ProgressDialogShow.hideProgressDialog();
-                Toast.makeText(mActivity, R.string.s_toast_onFailure_error_msg, Toast.LENGTH_SHORT).show();
+                showConnectionError();
             }
         });
 
+    }
+
+    /**
+     * Tells whether one of the room's bed profiles is the patient's. Example: with bedProfileId 7,
+     * profile IDs [3, 7] give true, while [3] or an empty list gives false.
+     */
+    private boolean containsBedProfile(List<RoomBedProfilesData> bedProfiles) {
+        for (RoomBedProfilesData bedProfile : bedProfiles) {
+            if (bedProfile.getID() == bedProfileId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -229,13 +213,7 @@
                     mActivity.setResult(Activity.RESULT_OK, intent);
                     mActivity.finish();
                 } else {
-                    try {
-                        ObjectMapper objectMapper = new ObjectMapper();
-                        Map<String, Object> map = objectMapper.readValue(response.errorBody().string(), HashMap.class);
-                        Toast.makeText(mActivity, map.get("Message").toString(), Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        Toast.makeText(mActivity, e.getMessage(), Toast.LENGTH_LONG).show();
-                    }
+                    showServerError(response);
                 }
 
             }
@@ -243,7 +221,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 ProgressDialogShow.hideProgressDialog();
-                Toast.makeText(mActivity, R.string.s_toast_onFailure_error_msg, Toast.LENGTH_SHORT).show();
+                showConnectionError();
             }
         });
 
@@ -252,20 +230,34 @@
 
 
     /**
-     * 0 disables the button and shows the gray icon; 1 enables it with the white icon. Any other
-     * value changes nothing.
-     */
-    private void btnSetEnabled(int status) {
-        switch (status) {
-            case 0:
-                btnConfirm.setEnabled(false);
-                btnConfirm.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_save_gray));
-                break;
-            case 1:
-                btnConfirm.setEnabled(true);
-                btnConfirm.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_save_white));
-                break;
-        }
+     * Reads the server's JSON error and shows its "Message" field. Any failure while reading it
+     * shows that exception's text instead.
+     */
+    private void showServerError(Response<?> response) {
+        try {
+            ObjectMapper objectMapper = new ObjectMapper();
+            Map<String, Object> map = objectMapper.readValue(response.errorBody().string(), HashMap.class);
+            Toast.makeText(mActivity, map.get("Message").toString(), Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            Toast.makeText(mActivity, e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shown when a request ends without any server response to read. Hiding a progress dialog is
+     * left to the caller, since not every request opens one.
+     */
+    private void showConnectionError() {
+        Toast.makeText(mActivity, R.string.s_toast_onFailure_error_msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Switches the confirm button and its icon together: white when enabled, gray when disabled.
+     */
+    private void btnSetEnabled(boolean enabled) {
+        int icon = enabled ? R.drawable.ic_save_white : R.drawable.ic_save_gray;
+        btnConfirm.setEnabled(enabled);
+        btnConfirm.setImageDrawable(mActivity.getResources().getDrawable(icon));
     }
 
     /**
